When a swipe starts on the first page of the profile pager, the boundary callback always receives an offset of 0 and a direction of "right", even when the finger moved left. A receiver therefore cannot tell a swipe past the first page from one towards the second. Please let callers opt in to receiving the real signed horizontal offset and the matching direction. With this option on, only the finger that began the gesture should count, so that a second finger resting elsewhere is not reported as a swipe. Existing calls must behave exactly as they do today.

The handler takes a boundaryScrollCallback whose type promises two facts, deltaX and isSwipeRight, but the only call passes the constants 0f and true. The callback therefore means "some horizontal movement happened" and nothing more. A receiver that reads isSwipeRight gets a wrong answer for every left swipe, and one that reads deltaX gets zero however far the finger moved.

The direction is lost early. Inside the loop over event.changes, deltaX is computed as abs(currentX - initialX), so the sign is gone before anything is stored. That is right for the test that follows, deltaX > 10f && deltaX > deltaY, because the test is about magnitude. The only thing that survives the event is the flag hasHorizontalMovement, and a Boolean cannot say which way the finger went. To report the direction I have to keep the signed difference next to the absolute one and remember it until the callback is invoked.

The distinction matters because of what the handler watches. startedAtBoundary is sampled from pagerState.isAtFirstPage(), so the notification concerns gestures that begin on the first page. In a left-to-right layout, a swipe to the right there pushes past the edge, while a swipe to the left is ordinary paging to the next page. Today both produce the same call, and the receiver has no means of separating them.

The simplest remedy would be to pass the signed offset always. I decide against it, because whoever consumes the callback today gets 0f and true for every swipe and probably relies on that, knowingly or not. A left swipe that suddenly arrives as false could stop triggering something that works now. The real values should therefore be something a caller asks for, through a Boolean named reportActualSwipe.

Where that Boolean goes needs some care. Placed after boundaryScrollCallback with a default value, it would break any call that passes the callback as a trailing lambda. Placed before it with a default, it would break calls that pass three positional arguments. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter version with reportActualSwipe = false. In the four-parameter version the callback stays last, so trailing lambda syntax works there too, and the flag has no default, so the two versions cannot be confused at a call site.

Next comes the question of which offset to report. The obvious candidate is the offset at the moment of release, but it can be zero or close to it: a finger that goes 40 pixels right and returns to its start has made a horizontal movement, yet has no direction at release. I prefer the offset of the latest sample that passed the horizontal test. Since that sample must have deltaX > 10f, the reported value is never zero, and swipeOffsetX > 0f always gives a meaningful direction. A finger that goes right and then clearly left of its start is reported as a left swipe, which matches where it ended up.

Multiple pointers are the other trap. Every pointer is measured against the first down's position, so a second finger that merely touches elsewhere on the screen appears to have moved by the distance between the two fingers. For a bare "something moved" signal that is a tolerable inaccuracy, but as an offset it would be plainly false. With the option on, only the change whose id equals down.id may set hasHorizontalMovement and swipeOffsetX. Without the option every pointer still counts, because excluding the others would silently remove notifications that present callers receive.

Take a down at (200, 300), a move to (140, 305) and a release there, starting on the first page. At present deltaX is 60 and deltaY is 5, so the movement is horizontal and the callback receives 0f and true. Through the three-parameter function that stays so. With reportActualSwipe set, offsetX is -60, the same test passes, and the callback receives -60f and false.

Now let the first finger rest at (200, 300) while a second touches at (500, 310) and lifts. The second pointer yields a deltaX of 300 against a deltaY of 10, so today the callback fires although nothing moved. With the option on, that pointer is skipped, hasHorizontalMovement stays false, and neither onGestureEndedChange(true) nor the callback is invoked. The task text states this difference, because a caller who opts in would notice it.

Using one combined condition for both the flag and the offset keeps them consistent: whenever shouldNotify is true, swipeOffsetX has been set from a sample that passed the test. The call order also remains, with onGestureEndedChange(true) still before the callback. The comment saying that the direction is true for both left and right swipes has to be narrowed to the default case, and the description at the top should mention the option. I also want the documentation to say that the offset is in pixels and that right means right on the screen, whatever the layout direction, since the sign comes straight from the x coordinate.

A test should pin down the default first: a left and a right swipe from the first page through the three-parameter function both give 0f and true. With the option on, a left swipe should give a negative offset and false, and a right swipe a positive offset and true. Beyond that, I would cover a swipe that returns to its start, which must still report a non-zero offset, and the resting second finger, which must report nothing with the option and still notify without it. A mostly vertical drag should stay silent in both modes.

@@ -3,7 +3,9 @@
  * swipe that began while the pager was on its first page. It first clears the gesture-ended flag
  * and samples the boundary state once. It then reads events in the Final pass, after other
  * handlers have seen them, and records any sideways movement. On release it sets the flag and
- * invokes boundaryScrollCallback only if both conditions held.
+ * invokes boundaryScrollCallback only if both conditions held. By default the callback receives
+ * fixed arguments. With reportActualSwipe it receives the signed offset and real direction of the
+ * pointer that began the gesture, and movement of other pointers is ignored.
  */
 package com.iqiyi.nadouai.profile
 
@@ -24,6 +26,29 @@
     onGestureEndedChange: (Boolean) -> Unit,
     pagerState: PagerState,
     boundaryScrollCallback: ((deltaX: Float, isSwipeRight: Boolean) -> Unit)?
+): PointerInputEventHandler = profileBoundaryGestureHandler(
+    onGestureEndedChange = onGestureEndedChange,
+    pagerState = pagerState,
+    reportActualSwipe = false,
+    boundaryScrollCallback = boundaryScrollCallback
+)
+
+/**
+ * 边界手势处理器，可选择上报真实的滑动偏移和方向
+ *
+ * @param reportActualSwipe If false, every pointer counts and [boundaryScrollCallback] always
+ * receives 0f and true. If true, only the pointer that began the gesture counts, and the callback
+ * receives:
+ * - deltaX: the signed offset in pixels from the first down, taken from the last event in which
+ *   the movement was horizontal. It is never zero.
+ * - isSwipeRight: whether that offset points to the right of the screen, regardless of the
+ *   layout direction.
+ */
+fun profileBoundaryGestureHandler(
+    onGestureEndedChange: (Boolean) -> Unit,
+    pagerState: PagerState,
+    reportActualSwipe: Boolean,
+    boundaryScrollCallback: ((deltaX: Float, isSwipeRight: Boolean) -> Unit)?
 ): PointerInputEventHandler = PointerInputEventHandler {
     val enableDebugLog = false
     val logTag = "ProfilePagerContent"
@@ -39,6 +64,9 @@
         // 在手势开始时记录状态
         val startedAtBoundary = pagerState.isAtFirstPage()
         var hasHorizontalMovement = false
+        // Signed offset of the last movement that counted as horizontal. It is kept from that
+        // event, not from the release, so that a finger returning to its start has a direction.
+        var swipeOffsetX = 0f
         val initialX = down.position.x
         val initialY = down.position.y
 
@@ -51,14 +79,19 @@
                 val currentX = change.position.x
                 val currentY = change.position.y
                 // Every pointer is measured against the first down's position, not its own start.
-                val deltaX = abs(currentX - initialX)
+                // For any pointer but the first, the offset includes the gap between the fingers.
+                val isFirstPointer = change.id == down.id
+                val offsetX = currentX - initialX
+                val deltaX = abs(offsetX)
                 val deltaY = abs(currentY - initialY)
 
                 // 如果水平移动距离大于垂直移动距离，认为是水平手势
                 val isHorizontalMovement = deltaX > 10f && deltaX > deltaY
                 val isVerticalMovement = deltaY > 10f && deltaY > deltaX
-                if (isHorizontalMovement) {
+                val isCountedPointer = isFirstPointer || !reportActualSwipe
+                if (isHorizontalMovement && isCountedPointer) {
                     hasHorizontalMovement = true
+                    swipeOffsetX = offsetX
                 }
             }
 
@@ -70,8 +103,8 @@
                 // 只有当手势开始时在边界，并且有水平移动时，才通知 SwipeManager
                 val shouldNotify = startedAtBoundary && hasHorizontalMovement
 
-                // The direction argument is true for both left and right swipes, because the
-                // deltas are absolute values.
+                // Unless reportActualSwipe is set, the direction argument is true for both left
+                // and right swipes.
                 if (shouldNotify && boundaryScrollCallback != null) {
                     if (enableDebugLog) {
                         DebugLog.debug(
@@ -80,8 +113,13 @@
                         )
                     }
                     onGestureEndedChange(true)
-                    // 调用回调通知有水平移动，不传递实际偏移
-                    boundaryScrollCallback.invoke(0f, true)
+                    if (reportActualSwipe) {
+                        // 传递实际偏移和滑动方向
+                        boundaryScrollCallback.invoke(swipeOffsetX, swipeOffsetX > 0f)
+                    } else {
+                        // 调用回调通知有水平移动，不传递实际偏移
+                        boundaryScrollCallback.invoke(0f, true)
+                    }
                 } else if (startedAtBoundary && !hasHorizontalMovement) {
                     if (enableDebugLog) {
                         DebugLog.debug(
